The launch screen can strand the user, and its final hand-off to the main screen is fragile. If the core preparation or the splash never reports back, the launcher stays on screen forever with nothing to tap. If the splash ends while the app is in the background, the main screen is started from the background and the launcher finishes anyway. Nothing clears a still-showing consent dialog when the screen is destroyed. The launcher should always reach the main screen exactly once, within a bounded time, and only while it is in the foreground.

Today the path out of the launcher is a single chain of callbacks. `toMain` calls `CoreManager.getInstance().prepare(...)`. Its `onPrepared` calls `start()`, which calls `showSplash`. The only place that opens `MainActivity` is `onSplashFinished`. Every step waits on a callback from `CoreManager`, and there is no fallback if one never comes.

If `prepare` stalls, for example because a network fetch hangs, the user sits on the launch layout indefinitely. The same happens if the splash view never signals that it is finished. The `masker` touch listener makes this worse: while `isSplashShowing()` is true, every touch is swallowed, so a stuck splash is unrecoverable short of killing the app.

The second weakness is in `onSplashFinished` itself. It unconditionally calls `startActivity` and then `finish()`. Suppose the user presses Home two seconds into a splash and the splash ends at the four-second mark. Today `MainActivity` is started while the app is in the background. Depending on the platform's background-start rules, that either yanks the app back to the front or is refused. `finish()` runs in either case, so in the refused case the launcher disappears and, when the user returns, there is no main screen.

The third gap is smaller. The consent dialog is created into a local `permissions` and referenced only in the `show()` call. If the activity is destroyed while the dialog is up, nothing dismisses it, and its window outlives the activity that hosted it.

I want one hand-off method that every route goes through: the splash finishing, or a timeout firing. It opens the main screen exactly once. A `mainOpened` flag makes the second caller a no-op. It also returns early when `isFinishing()` is already true, so a late `onPrepared` or `onSplashFinished` after a timeout does nothing. The comment about `finish()` following `startActivity` moves with that code, because it still describes the same order.

For the bound I use a main-looper `Handler` with a single `Runnable` that calls the hand-off. `toMain` arms it with `PREPARE_TIMEOUT_MS` (5000 ms) before calling `prepare`. `onPrepared` re-arms it with the longer `SPLASH_TIMEOUT_MS` (15000 ms) before `start()`. A single preparation limit would otherwise cut off a legitimate splash that starts near the end of the preparation window.

Re-arming always removes the pending callback first, so there is never more than one scheduled. I considered one overall timeout started in `toMain`, but that punishes a slow but successful preparation by leaving almost no time for the splash. Two stages keep each callback honest on its own terms. `onPrepared` also checks `mainOpened || isFinishing()`, so a preparation that completes after the timeout already moved on does not try to show a splash into a dying activity.

For the background case I track whether the activity is resumed, using an `onResume`/`onPause` pair. When the hand-off runs while not resumed, it cancels the timeout, records `mainPending`, and returns without starting anything or finishing. `onResume` checks `mainPending` and runs the hand-off again.

In the Home-press example, under the new code, `onSplashFinished` at four seconds only sets `mainPending`. When the user comes back, `onResume` opens `MainActivity` and finishes the launcher, so the user lands on the main screen instead of nothing. The timeout follows the same rule. If it fires while the app is backgrounded, it defers rather than jumping.

This deferral also covers a subtle ordering. On a launch where consent is already stored, `permissionsCheck` calls `presenter.proceed()` from inside `onCreate`. That probably reaches `toMain` before the first `onResume`. If `CoreManager` happened to complete everything synchronously, the hand-off would see `resumed == false`, set `mainPending`, and the imminent `onResume` would finish the job. Nothing is lost.

`onDestroy` removes the pending runnable. Without that, pressing Back on the launcher would destroy it, and a few seconds later the runnable would call the hand-off on a dead activity. `isFinishing()` would make that a no-op anyway, but leaving work queued against a destroyed screen is pointless.

`onDestroy` also dismisses the consent dialog if it is still showing. To allow that, the dialog is now held in a `permissionsDialog` field instead of the local `permissions`. The existing `isFinishing()` check before `show()` stays as it is and now uses the field.

For concrete values, take a launch with consent stored where `prepare` never calls back. Today the launcher shows forever. With the new lines, `toMain` arms 5000 ms, and at 5000 ms the runnable runs the hand-off while the activity is resumed, so `MainActivity` starts and the launcher finishes.

Now take a normal launch where `prepare` answers at 800 ms and the splash finishes at 3800 ms. `onPrepared` re-arms to 15000 ms from that moment and starts the splash. `onSplashFinished` runs the hand-off, which removes the pending timeout and opens the main screen. The timeout never fires, and the user sees the same thing as today.

The header comment at the top of the class currently says that when the splash finishes the screen opens `MainActivity` and finishes. That becomes incomplete, so I extend it to mention the time limits and the wait for the foreground.

I also have to check the overrides. `BaseActivity` probably declares `onResume`, `onPause` and `onDestroy` at protected visibility or leaves them to `Activity`. Each override calls `super` so the base class keeps its behaviour. The callbacks from `CoreManager` are probably delivered on the main thread, which is what the plain boolean flags assume. That still has to be checked against its documentation.

The Robolectric tests build the launcher with `setup()`, which drives create, start and resume. The delayed runnable only executes when the test advances the main looper, so those tests should keep getting the same activity as today. On the first-launch path the consent dialog is shown and no timeout is armed at all.

A new test should store consent, build the activity, and advance the main looper by 5000 ms. It should then assert that the next started activity is `MainActivity` and that the launcher is finishing. A second test should pause the activity before advancing the clock and assert that nothing starts. It should then resume the activity and assert that `MainActivity` starts once. A third should call the splash-finished path after the timeout already navigated and confirm that no second start happens.

@@ -4,13 +4,16 @@
  * when consent was saved earlier. Accepting starts the third-party SDKs, proceeds and saves the
  * flag; refusing exits the app. toMain, the LauncherView callback, prepares CoreManager and shows
  * its splash in the container. When the splash finishes, it opens MainActivity and finishes this
- * screen.
+ * screen. Preparation and the splash are each bounded by a timeout, so the screen always moves on;
+ * the jump to MainActivity happens exactly once and waits until the screen is in the foreground.
  */
 package com.bradalio.videoedit15.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,23 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bounds for CoreManager to report that it is prepared, and then for the splash to finish.
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
+    private Dialog permissionsDialog;
+    private boolean mainOpened = false;
+    private boolean resumed = false;
+    private boolean mainPending = false;
+
 
     @Override
     public void bindEvent() {
@@ -77,7 +97,7 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog permissions = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
                 // SDK initialization runs before proceed on this consent path; the flag is then
@@ -121,15 +141,21 @@
         // The dialog is not shown if the activity is already finishing, since a finishing
         // activity's window can no longer host a dialog.
         if (!mContext.isFinishing())
-            permissions.show();
+            permissionsDialog.show();
     }
 
     @Override
     public void toMain() {
-        // The splash is started only from onPrepared, after CoreManager reports it is ready.
+        // The splash is started only from onPrepared, after CoreManager reports it is ready. If
+        // that report does not come within PREPARE_TIMEOUT_MS, the main screen opens anyway.
+        armTimeout(PREPARE_TIMEOUT_MS);
         CoreManager.getInstance().prepare(LauncherActivity.this, App.channel, new CoreManager.PrepareCallback() {
             @Override
             public void onPrepared() {
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
+                armTimeout(SPLASH_TIMEOUT_MS);
                 start();
             }
         });
@@ -140,13 +166,61 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                // finish follows startActivity so the launcher leaves the back stack and Back from
-                // the main screen does not return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                // The hand-off is shared with the timeout, so whichever comes first opens the
+                // main screen and the other does nothing.
+                goMain();
+            }
+        });
+    }
+
+    private void goMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!resumed) {
+            // Opening the main screen from the background would either pull the app forward or
+            // be refused while the launcher still finishes; the jump waits for onResume instead.
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        // finish follows startActivity so the launcher leaves the back stack and Back from
+        // the main screen does not return here.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void armTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
     }
 
 }
